The ClientMetrics builder only offers single-element adds for the log source metrics, and those adds write straight into whatever list it currently holds. After setLogSourceMetricsList, an add changes the caller's own list, or throws if that list is unmodifiable. After build, an add quietly changes a message that was supposed to be immutable. Callers need to append a whole collection at once and to reset the field. Appending should never touch a list the builder did not create, so one builder can safely produce several messages in turn.

The builder keeps one field, logSourceMetrics, which starts as a fresh ArrayList. addLogSourceMetrics calls add on it directly. setLogSourceMetricsList replaces it with the caller's reference. build wraps it with Collections.unmodifiableList, and the comment there already admits that this is a view, not a copy. The builder cannot tell a list it created apart from one it was handed, so every add treats the current list as its own.

That causes three distinct problems. If the caller passes Collections.singletonList(a) to setLogSourceMetricsList and then calls addLogSourceMetrics(b), the add throws UnsupportedOperationException from the singleton list. If the caller passes an ArrayList they keep using, the add silently appends b to their list. If the caller builds m1 holding [a] and then adds b to build m2, m1 also reports [a, b], because its list is a view over the same ArrayList. None of this is obvious from the public methods.

On top of that, there is no bulk append and no way to empty the field. A caller merging metrics has to loop over addLogSourceMetrics. To reset, it has to pass a new list to setLogSourceMetricsList, which hands the builder another list it does not own.

I want a small ownership flag next to the list, logSourceMetricsOwned, which starts true because the initial ArrayList belongs to the builder. setLogSourceMetricsList sets it to false. build also sets it to false right after wrapping the list, because from then on the list belongs to the built message. A private helper, ensureLogSourceMetricsIsMutable, copies the current list into a new ArrayList and takes ownership whenever the flag is false. Both the existing single add and the new addAllLogSourceMetrics call it first. clearLogSourceMetrics simply installs a new owned ArrayList and never touches the old one.

I considered two simpler routes. One is to copy in setLogSourceMetricsList and again in build. That costs a copy on every set and every build, even when nothing is ever appended. It also does not help the add-after-build case unless build copies every time. The copy-on-first-write flag pays only when an add actually follows a set or a build. It also keeps the cheap wrap in build, so the build comment only needs rewording rather than a new mechanism.

With the new lines, the examples change. Setting singletonList(a) and adding b now gives a builder list of [a, b], and the caller's list stays [a]. Building m1 from [a], adding b and building m2 leaves m1 at [a] and gives m2 [a, b]. A builder that never calls set or build before adding behaves exactly as before, because the flag is true and no copy happens. The caller-visible differences are that adds no longer modify a list passed to setLogSourceMetricsList, no longer fail on an unmodifiable one, and no longer alter messages already built. Aliasing in the other direction stays as it is: if the caller mutates their own list after set and before any add, build still sees those changes.

A few edge cases need care. addAllLogSourceMetrics takes an Iterable of any LogSourceMetrics subtype. It makes the builder's list mutable before iterating, so passing the list of a message built from this same builder is safe: the copy separates the two before the loop appends. A null list given to setLogSourceMetricsList still fails with a NullPointerException on the first add, now in the copy instead of in add, and build already rejects a null list. Null elements are appended just as the single add appends them. DEFAULT_INSTANCE comes from a throwaway builder, so clearing its flag in build has no further effect. The encoding of field 2 does not change.

Tests should cover several cases. Set an unmodifiable list, add one element, and build: the result has both elements and the original list is untouched. Build twice with adds in between: the first message keeps its original contents. Call addAllLogSourceMetrics with the list from a message built by the same builder: it appends without a ConcurrentModificationException. Call clearLogSourceMetrics after a build: the next message has an empty list while the earlier one keeps its elements.

@@ -99,9 +99,12 @@
   public static final class Builder {
     private TimeWindow window = null;
     /**
-     * Starts as a fresh mutable list so addLogSourceMetrics works without a prior set call.
+     * Starts as a fresh mutable list owned by this builder. A list passed to
+     * setLogSourceMetricsList, or one already handed to a built message, is copied before the
+     * first add so that neither is changed through this builder.
      */
     private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
+    private boolean logSourceMetricsOwned = true;
     private GlobalMetrics globalMetrics = null;
     private String logSource = "";
 
@@ -116,13 +119,38 @@
     /** Sets the field logSourceMetrics (field number 2). */
     public Builder setLogSourceMetricsList(List<LogSourceMetrics> logSourceMetrics) {
       this.logSourceMetrics = logSourceMetrics;
+      logSourceMetricsOwned = false;
       return this;
     }
 
     /** Adds to the field logSourceMetrics (field number 2). */
     public Builder addLogSourceMetrics(LogSourceMetrics valueLogSourceMetrics) {
+      ensureLogSourceMetricsIsMutable();
       logSourceMetrics.add(valueLogSourceMetrics);
       return this;
+    }
+
+    /** Adds every element of {@code values} to the field logSourceMetrics (field number 2). */
+    public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+      ensureLogSourceMetricsIsMutable();
+      for (LogSourceMetrics value : values) {
+        logSourceMetrics.add(value);
+      }
+      return this;
+    }
+
+    /** Clears the field logSourceMetrics (field number 2). */
+    public Builder clearLogSourceMetrics() {
+      logSourceMetrics = new ArrayList<>();
+      logSourceMetricsOwned = true;
+      return this;
+    }
+
+    private void ensureLogSourceMetricsIsMutable() {
+      if (!logSourceMetricsOwned) {
+        logSourceMetrics = new ArrayList<>(logSourceMetrics);
+        logSourceMetricsOwned = true;
+      }
     }
 
     /** Sets the field globalMetrics (field number 3). */
@@ -139,9 +167,10 @@
 
     /** @return a new {@link ClientMetrics} built with the parameters supplied. */
     public ClientMetrics build() {
-      // unmodifiableList wraps the list rather than copying it. Adding through this builder after
-      // build therefore also changes the list of the ClientMetrics already built.
+      // unmodifiableList wraps the list rather than copying it. The builder gives up ownership
+      // here, so a later add copies first and leaves the ClientMetrics already built unchanged.
       List<LogSourceMetrics> logSourceMetricsRead = Collections.unmodifiableList(logSourceMetrics);
+      logSourceMetricsOwned = false;
       return new ClientMetrics(window, logSourceMetricsRead, globalMetrics, logSource);
     }
   }
